The two copy routines for records, copyBean and copyValueMapBean, each carry their own version of the rule for when a value has to be converted. Their list counterparts repeat the same collecting loop, and the birthday and lastModifyTime branches format dates with identical code. A correction to any of these has to be made twice and can easily be missed in one place. Each rule should live in one place, and the record-to-record copy should read more simply. Results, order and errors must stay exactly as they are for every existing caller.

The conversion rule exists twice in this class. In copyBean, a value taken from the record is passed to ConversionUtils.convert when it is not null and its class is not exactly the field type. In copyValueMapBean the same test, null check included, sits in front of the same call. The explanation of why exact class equality matters, above all for primitive fields, stands only beside the first occurrence. Someone who reads the second one has to rediscover it, and someone who changes one test has no hint that the other exists.

The list methods have the same problem on a smaller scale. copyList and copyValueMapList both create an ArrayList, run a forEach over a stream that adds one converted element at a time, and return the list. The only real differences are the element type and which single-record method is called. That difference is a function from a ValueMap to a result, so I can pass it as one.

Inside copyValueMapBean there is more noise. It asks vm for the same name twice, once to test for null and once to fetch the value, then tests the fetched value for null again although it has just been established that the record holds something. After that, birthday and lastModifyTime each get their own branch with exactly the same expression, a format of Timestamp.valueOf on the text of the value. A third branch stores everything else as it is. The three branches really say one thing: two names are reformatted, and every value is then stored under its name.

I therefore want two private helpers. convertIfNeeded takes a value and a target type and returns the value untouched when it is null or already of exactly that class, and converted otherwise. mapList takes the records and a Function and builds the ArrayList. The public methods keep their names, parameters and return types, which matters because controllers for classes, registration, payments and others call copyBean and copyList, and the class and student sync task calls copyValueMapList.

I considered merging copyBean and copyValueMapBean into one field walk, since they look alike at first sight. They are not the same operation, though. copyBean uses the field's name as the key and assigns to the field, while copyValueMapBean reads the field's content as the key and writes into another ValueMap. A shared walk would need flags or callbacks for most of its steps and would be harder to follow than the two loops. The conversion is the part that is truly common, so I share only that.

For the lists I could collect with Collectors.toList(), but that collector makes no promise about the kind of list it returns. The present methods hand back a plain ArrayList that a caller may add to, and mapList keeps that explicit. A null list still fails with a NullPointerException when it is iterated, elements are still handled in order, and an exception from one record still leaves the loop at that record.

Null handling needs care because the two routines differ. In copyBean a null value is assigned to the field without conversion, so the helper has to accept null and give it back. In copyValueMapBean a null value is left out of the result, so the check there stays in front of the conversion and becomes a continue. If a conversion itself returned null, the result would still be what it is today: an ordinary name would be stored with null, and one of the two date names would fail on toString inside the try block.

Take a record with birthday set to the String "2020-01-02 03:04:05.0" and a String constant that names that key. Today the class equals the declared type, so nothing is converted, the birthday branch runs, and "2020-01-02 03:04:05" is stored. With the new code convertIfNeeded returns the same String, the combined condition matches, and the same text is stored. Now take copyBean with an int field and an Integer 3. Integer.class is not int.class, so convert is called today, and it is called with the same arguments afterwards.

One detail concerns exceptions. Whether ConversionUtils.convert declares a checked exception still has to be checked, so convertIfNeeded declares throws Exception. Both places that use it already sit in a try block that catches Exception and rethrows a RuntimeException containing the current name. Because name is assigned before the helper is called in both routines, a failed conversion is reported with the same message as now.

A test should pin down the points where the routines could drift. For copyBean that means a null value, a value of exactly the field type and an Integer into an int field. For copyValueMapBean it means an absent key being left out, birthday and lastModifyTime both being reformatted, and another text value passing through unchanged. For the two list methods, a pair of records checks order and size, and an empty input should give an empty list that can still be added to.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -27,11 +28,7 @@
 public class CopyValueUtil {
 
 	public static<T> List<T> copyList(Class<T> t,List<ValueMap> list) {
-		List<T> resultList = new ArrayList<T>();
-		list.stream().forEach(l -> resultList.add(copyBean(t, l)));
-		
-		return resultList;
-		
+		return mapList(list, l -> copyBean(t, l));
 	}
 	
 	public static<T> T copyBean(Class<T> t, ValueMap vm) {
@@ -51,14 +48,7 @@
 				name = f.getName();
 				if (keys.contains(name)) {
 					f.setAccessible(true);
-					Object val = vm.get(name);
-					// Conversion is needed whenever the value's class is not exactly the field
-					// type, including every primitive field, since a boxed Integer never equals
-					// int.class; a null value is assigned unconverted.
-					if(null != val && !val.getClass().equals(type)) {
-						val = ConversionUtils.convert(val, type);
-					}
-					f.set(o, val);
+					f.set(o, convertIfNeeded(vm.get(name), type));
 				}
 			}
 		} catch (Exception e) {
@@ -68,12 +58,26 @@
 	}
 	
 	public static<T> List<ValueMap> copyValueMapList(Class<T> t,List<ValueMap> list) {
-		List<ValueMap> resultList = new ArrayList<ValueMap>();
-		list.stream().forEach(l -> resultList.add(copyValueMapBean(t, l)));
-		
+		return mapList(list, l -> copyValueMapBean(t, l));
+	}
+
+	// Applies the mapper to each record in order and collects the results in a new ArrayList.
+	private static <R> List<R> mapList(List<ValueMap> list, Function<ValueMap, R> mapper) {
+		List<R> resultList = new ArrayList<R>();
+		list.forEach(l -> resultList.add(mapper.apply(l)));
 		return resultList;
-		
 	}
+
+	// Conversion is needed whenever the value's class is not exactly the target type, including
+	// every primitive type, since a boxed Integer never equals int.class; a null value is
+	// returned unconverted.
+	private static Object convertIfNeeded(Object val, Class<?> type) throws Exception {
+		if (null == val || val.getClass().equals(type)) {
+			return val;
+		}
+		return ConversionUtils.convert(val, type);
+	}
+
 	public static <T> ValueMap copyValueMapBean(Class<T> t, ValueMap vm) {
 		ValueMap objValue= new ValueMap();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -96,25 +100,19 @@
 				// Field.get ignores its argument for a static field, so a constant such as
 				// BATCH_ID yields its value "batchId", which becomes the key looked up in vm.
 				name = (String) f.get(value);
-				if (vm.get(name) != null) {
-					Object val = vm.get(name);
-					if (null != val && !val.getClass().equals(type)) {
-						// The conversion target is the declared type of the key field itself,
-						// String for a String constant, not the type of any bean property.
-						val = ConversionUtils.convert(val, type);
-					}
-					// birthday and lastModifyTime are reformatted as yyyy-MM-dd HH:mm:ss, so their
-					// text must parse with Timestamp.valueOf, e.g. "2020-01-02 03:04:05.0"; null
-					// values are left out like absent keys.
-					if (name.equals("birthday")) {
-						objValue.put(name, fmt.format(Timestamp.valueOf(val.toString())));
-					} else if (name.equals("lastModifyTime"))
-						objValue.put(name, fmt.format(Timestamp.valueOf(val.toString())));
-					else {
-						objValue.put(name, val);
-					}
-
+				Object val = vm.get(name);
+				// null values are left out like absent keys
+				if (val == null)
+					continue;
+				// The conversion target is the declared type of the key field itself,
+				// String for a String constant, not the type of any bean property.
+				val = convertIfNeeded(val, type);
+				// birthday and lastModifyTime are reformatted as yyyy-MM-dd HH:mm:ss, so their
+				// text must parse with Timestamp.valueOf, e.g. "2020-01-02 03:04:05.0".
+				if (name.equals("birthday") || name.equals("lastModifyTime")) {
+					val = fmt.format(Timestamp.valueOf(val.toString()));
 				}
+				objValue.put(name, val);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("copyBean error: " + name, e);
